When a screen asks whether comments are permitted for a store and nothing comes of it, there is no way to tell why. A null response or an exception thrown while the result is handled disappears without a trace, a response with its success flag set but no data looks like any other refusal, and results are dropped silently when no listener was supplied. Each request and its outcome should be traceable in the device log by store id, with the stack trace for exceptions. What listeners receive must stay exactly as it is.

The worst spot is the catch around the success handling, which takes any Exception and has an empty body. Two quite different faults end there. If the HTTP layer hands over a null response, res.isSuccess() throws a NullPointerException. If the listener itself throws while it reacts to the result, that exception lands in the same place. In both cases the screen probably just stays as it was, and nobody learns that anything went wrong.

The other branches lose information more quietly. The success test needs both the flag and non-null data, so a refusal and a successful answer with no payload both reach getCommentPermissionsFailed with the server message and false. The listener cannot separate them, and nothing else records the difference. A null mCallback is tolerated on every path, which is deliberate, but then the outcome vanishes altogether. The fail method passes on its text and flag and keeps no record either.

I want one line when the request starts and one for each way it can end, all carrying the store id. The starting line matters because a request that never gets an answer should look different from one whose answer was received. For the same reason a good response gets its own debug line: without it, silence after the start could mean either delivery or no reply at all. Lines for normal progress go out at debug level, unusable responses, HTTP failures and missing listeners as warnings, and a caught exception as an error with its stack trace.

The platform's android.util.Log is enough for this, since the class already depends on Android through Context. I considered letting the exception escape, or turning it into a call to the failure method, but either would change what callers experience. A listener that throws halfway through its success handling would then get a failure call as well. Recording the exception and still containing it gives the diagnosis without that risk. The stack trace also shows whether the null response or the listener was at fault, so I need no separate handling for the two.

Take store id 42 and a response with the flag set, null data and the message "no record". Today the listener gets getCommentPermissionsFailed("no record", false) and nothing is written. Afterwards it gets the same call, preceded by a warning that reads "Unusable comment permissions response, storeId=42, success=true, hasData=false, message=no record". With a null response for the same store, today the exception is swallowed and the listener hears nothing. Afterwards the listener still hears nothing, but an error line names store 42 and carries the NullPointerException.

To log the server's answer whether or not a listener exists, the combined else-if has to become a plain else with the listener check inside it. The conditions under which the listener is called do not move: the failure call still needs a non-null mCallback, and it still passes res.getMessage() and false. The outcome is logged before the listener runs, so the record exists even if the listener then throws. A null store id is harmless, because string concatenation prints it as null.

The anonymous callback now reads the store id, so I mark the parameter final, which keeps it compiling at older source levels and makes no difference to callers. The tag is a short constant, within the 23 characters that older Android versions allow for tags in some calls. That constant makes the class comment wrong where it says the listener is the only field the request path reads, so the comment has to speak of instance fields and mention the logging.

A test should pin the listener calls first: one success call for a flagged response with data, one failure call with false when data is null, none for a null response, and an unchanged text and flag from fail. Beyond that, it should check that a listener that throws produces an error entry holding that exception, and that a null listener leads to a warning and no crash. Plain JVM tests probably need the Android log stubbed or set to return default values.

@@ -2,11 +2,13 @@
  * Asks the server whether comments are permitted for a store and reports the result to a listener.
  * getCommentPermissions fills a request with the app id, the given store id, the current user id
  * and the org id, then posts it. The response is routed to one of two listener methods, and that
- * listener, taken in the constructor, is the only field the request path reads.
+ * listener, taken in the constructor, is the only instance field the request path reads. The
+ * request and each of its outcomes are written to the log together with the store id.
  */
 package com.jh.einfo.displayInfo.personals;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jh.common.app.application.AddressConfig;
 import com.jh.common.app.application.AppSystem;
@@ -21,6 +23,8 @@
 import com.jh.jhtool.utils.AppCommonParamUtils;
 
 public class GetCommentPermissionsPresenter {
+   private static final String TAG = "CommentPermissions";
+
    private LiveCommentListModel mModel;
    private IGetCommentPermissionsCallBack mCallback;
 
@@ -29,7 +33,8 @@
       this.mCallback = callback;
    }
 
-   public void getCommentPermissions(String storeId) {
+   public void getCommentPermissions(final String storeId) {
+      Log.d(TAG, "Requesting comment permissions, storeId=" + storeId);
       GetCommentPermissionsReq req = new GetCommentPermissionsReq();
       GetCommentPermissionsParam param = new GetCommentPermissionsParam();
       param.setAppId(AppSystem.getInstance().getAppId());
@@ -46,20 +51,40 @@
                // data; a set flag with null data still goes to the failure method, with the server
                // message.
                if (res.isSuccess() && res.getData()!=null) {
+                  Log.d(TAG, "Comment permissions received, storeId=" + storeId);
                   if (GetCommentPermissionsPresenter.this.mCallback != null) {
                      GetCommentPermissionsPresenter.this.mCallback.getCommentPermissionsSuccessed(res);
+                  } else {
+                     Log.w(TAG, "No listener, comment permissions result dropped, storeId=" + storeId);
                   }
-               } else if (GetCommentPermissionsPresenter.this.mCallback != null) {
-                  // false is passed for the flag here, while fail below forwards the flag it gets
-                  // from the HTTP layer unchanged.
-                  GetCommentPermissionsPresenter.this.mCallback.getCommentPermissionsFailed(res.getMessage(), false);
+               } else {
+                  // The listener cannot tell a refusal from a success without data, so the log
+                  // records both parts of the check.
+                  Log.w(TAG, "Unusable comment permissions response, storeId=" + storeId
+                        + ", success=" + res.isSuccess()
+                        + ", hasData=" + (res.getData() != null)
+                        + ", message=" + res.getMessage());
+                  if (GetCommentPermissionsPresenter.this.mCallback != null) {
+                     // false is passed for the flag here, while fail below forwards the flag it
+                     // gets from the HTTP layer unchanged.
+                     GetCommentPermissionsPresenter.this.mCallback.getCommentPermissionsFailed(res.getMessage(), false);
+                  } else {
+                     Log.w(TAG, "No listener, comment permissions failure dropped, storeId=" + storeId);
+                  }
                }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+               // Reached for a null response as well as for an exception thrown by the listener.
+               Log.e(TAG, "Handling comment permissions response failed, storeId=" + storeId, e);
+            }
          }
 
          public void fail(String s, boolean b) {
+            Log.w(TAG, "Comment permissions request failed, storeId=" + storeId
+                  + ", message=" + s + ", flag=" + b);
             if (GetCommentPermissionsPresenter.this.mCallback != null) {
                GetCommentPermissionsPresenter.this.mCallback.getCommentPermissionsFailed(s, b);
+            } else {
+               Log.w(TAG, "No listener, comment permissions failure dropped, storeId=" + storeId);
             }
          }
       }, GetCommentPermissionsRes.class);
